The two arrows at the ends of the option strip only show that more buttons lie off screen. Tapping them does nothing, so on a long strip the user has to drag it to reach the hidden buttons. I want a tap on the left or top arrow to move the strip back by one button, and a tap on the right or bottom arrow to move it forward by one button. This should work for strips on all four edges. The arrows should then update to match the new scroll position.

The page docks a strip of option buttons to one edge, chosen by postition. For 1 and 2 the strip is a HorizontalScrollView, and for 3 and 4 it is a vertical ScrollView. Two ImageButtons, topLeftImage and bottomRightImage, sit in a RelativeLayout laid over the strip. Both start GONE, and handler's message 0 shows or hides them from the visible rect and the scroll offset. Message 0 is sent from onTouchListener, once at the end of init through the null-event call and again 200 ms after every ACTION_UP on the strip. No click listener is ever set on either arrow, so a tap on one is consumed by the button and nothing happens.

The handler already has a message 1, documented as scrolling the strip by a pixel amount parsed from a String in msg.obj. Nothing in the class sends it. Its branches are also wrong. The first tests postition ==1 || postition ==2 and scrolls hScrollView along x. The else-if repeats exactly the same condition, so the vScrollView branch can never run, and a left or right strip would never scroll even if the message were sent. The case also ends without a break. That is harmless only because it is the last case.

That dormant message is the natural way to do the scrolling, so I reuse it instead of calling smoothScrollBy straight from a click handler. It keeps the existing contract, a String holding a signed pixel count in msg.obj. It keeps all scrolling decisions in one place, next to the arrow visibility logic that has to run afterwards. I fix the else-if so it tests postition ==3 || postition ==4, the same pair used everywhere else in the class for the vertical strip. I also parse the amount once into a local instead of twice inline.

The arrow click listener only decides the distance and the sign. One button is the natural step. For a horizontal strip each child is sized by textWidth_calculate, and for a vertical strip by textHeight_calculate. These are the per-button sizes behind menuTotalW and menuTotalH and the LayoutParams in the button loop, so one tap lines the strip up one button further. topLeftImage moves back, so the step is negated. bottomRightImage moves forward, so it stays positive. I tell the two apart by comparing the clicked view with the fields, which is cheap and avoids tags. For any other postition, where init builds neither scroll view, the listener returns without posting anything. Otherwise the handler would scroll nothing and only schedule a needless recheck.

I considered stepping by one visible screen width instead of one button. The existing arrows are drawn from per-button thresholds, such as the menuTotalW - textWidth_calculate/3 comparison. Paging by a button also keeps the motion predictable when the strip is only slightly longer than the screen. A configurable step would mean a new setting in SimplePageOptionVo, and the server-side data may rely on that format, so I stay with one button.

After a programmatic scroll nobody sends message 0 again. onTouchListener is attached to the scroll view, and a tap on an arrow goes to the ImageButton, not the scroll view beneath it. Without a recheck the arrows would keep their old visibility. At the far end the forward arrow would stay visible and keep inviting taps that do nothing. So message 1 schedules message 0 itself after it scrolls. Smooth scrolling is animated, and the existing code already waits 200 ms after a finger lift before reading the position. I wait 300 ms so the rect and scrollX are read once the animation has settled. Because this runs inside the Handler subclass, I call sendEmptyMessageDelayed directly on it.

A worked example: fixed 200 px buttons, five options and a 720 px wide root on a top strip. menuTotalW is 1000, textWidth_calculate/3 is 66 by integer division, and mScreenW is 720. At scrollX 0, message 0 hides the left arrow and shows the right one, since 720 < 934 and 0 != 280. Today tapping the right arrow leaves everything as it is. With the change, the tap posts message 1 with "200". The strip scrolls to 200, and 300 ms later message 0 runs again. localRect.left is 200 and scrollX is 200, so the left arrow appears. localRect.right is 920, which is below 934, and 200 is not 280, so the right arrow stays. A second tap asks for another 200. HorizontalScrollView clamps smoothScrollBy to its maximum, so the strip stops at 280 instead of 400. The recheck sees localRect.right at 1000, which is not below 934, and hides the right arrow. Tapping the left arrow then posts "-200" and the strip returns to 80.

A second example is a left strip, postition 3, with 120 px tall buttons. Today message 1 would skip both branches. After the fix the bottom arrow posts "120", vScrollView.smoothScrollBy(0, 120) runs, and the vertical half of message 0 updates the top and bottom arrows from localRect.top, localRect.bottom and scrollY.

Clamping at both ends comes from the platform scroll views, which bound smoothScrollBy to the scroll range. So I do not repeat the menuTotalW or menuTotalH arithmetic in the listener. A negative step at scroll 0 is also clamped. The arrow is GONE there anyway, since message 0 hides topLeftImage whenever scrollX or scrollY is 0.

The overlay RelativeLayout ralay covers the strip but is not clickable, so touches outside the arrows still reach the scroll view and its touch listener as before. Only the ImageButtons take taps, and they are clickable by default. Setting the listener on them changes nothing else, and their visibility rules stay in handler as they are.

When the slip flag is "0" on a top or bottom strip, textWidth_calculate is the screen width divided by the count. The buttons fill the width, short only by the remainder of the integer division, so message 0 should not show the right arrow and there is nothing to tap. If it ever shows one, a tap asks for a step that the scroll view clamps to zero, and the recheck runs. That is harmless.

Besides the listener and the handler, the file header comment and the handler's Javadoc describe the messages, and both become incomplete. The header should mention that tapping an arrow scrolls the strip by one button. The handler Javadoc should say that message 1 scrolls in either orientation and schedules a visibility check. The comment in the arrow-loading block about both arrows staying GONE until handler shows them remains true.

A test on a device or with a shadowed Handler should pin several things down. A forward tap on a five-button 200 px strip over a 720 px root moves scrollX from 0 to 200, then to the clamped 280. The right arrow is GONE after the second recheck. A back tap from 280 gives 80. The same sequence on a postition 3 strip moves scrollY and leaves scrollX at 0, which proves the vertical branch now runs. For a postition outside 1 to 4, a click posts no message and nothing throws.

@@ -5,7 +5,9 @@
  * getParsedVoClass declares them, then calls init to build every view in code. A button click
  * swaps the button images, plays that button's sound, refilters tempVo and rebinds the list. Touch
  * events on the strip post delayed messages to handler, which shows or hides the two edge arrows
- * from the scroll position.
+ * from the scroll position. Tapping the back arrow (left or top) or the forward arrow (right or
+ * bottom) scrolls the strip by one button in that direction, after which the arrows are checked
+ * again.
  */
 package com.sollavan.mcd2.zhsz.activity.simplepage;
 
@@ -277,6 +279,9 @@
 		bottomRightImage = new ImageButton(this);
 		topLeftImage.setVisibility(View.GONE);
 		bottomRightImage.setVisibility(View.GONE);
+		// Tapping an arrow pages the strip by one button toward that edge.
+		topLeftImage.setOnClickListener(arrowClickListener);
+		bottomRightImage.setOnClickListener(arrowClickListener);
 		// Arrows are loaded only when a left picture is configured; the right picture is loaded in
 		// the same branch, and both stay GONE until handler shows them.
 		if(!("".equals(optionVo.getOptionSlipLeftPic())||"null".equals(optionVo.getOptionSlipLeftPic())||null == optionVo.getOptionSlipLeftPic())){
@@ -475,6 +480,30 @@
 				}
 			}
 			return false;
+		}
+	};
+	
+	/**
+	 * Scrolls the strip by one button: topLeftImage moves it back (left or up), bottomRightImage
+	 * moves it forward (right or down). The signed distance goes to handler as message 1, which
+	 * also rechecks the arrows, since a tap on an arrow never reaches onTouchListener.
+	 */
+	private View.OnClickListener arrowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int step;
+			if(postition ==1 || postition ==2){ // 上下
+				step = textWidth_calculate;
+			}else if(postition ==3 || postition ==4){ // 左右
+				step = textHeight_calculate;
+			}else{
+				// No scroll view is built for other positions.
+				return;
+			}
+			if(v == topLeftImage){
+				step = -step;
+			}
+			Message msg = handler.obtainMessage(1, String.valueOf(step));
+			handler.sendMessage(msg);
 		}
 	};
 	
@@ -577,8 +606,9 @@
 	};
 	
 	/**
-	 * Message 0 updates arrow visibility; message 1 scrolls the strip by a pixel amount parsed
-	 * from a String in msg.obj.
+	 * Message 0 updates arrow visibility; message 1 scrolls the strip by a signed pixel amount
+	 * parsed from a String in msg.obj, along x for a top or bottom strip and along y for a left
+	 * or right strip, then schedules message 0 once the smooth scroll has settled.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -625,12 +655,17 @@
 				break;
 			// 菜单滚动
 			case 1:
-				// The horizontal branch scrolls by the parsed amount along x.
+				int distance = Integer.parseInt((String)msg.obj);
+				// The horizontal branch scrolls by the parsed amount along x, the vertical one
+				// along y; both scroll views clamp the result to their scroll range.
 				if(postition ==1 || postition ==2){ // 上下
-					hScrollView.smoothScrollBy(Integer.parseInt((String)msg.obj), 0);
-				}else if(postition ==1 || postition ==2){
-					vScrollView.smoothScrollBy(0, Integer.parseInt((String)msg.obj));
+					hScrollView.smoothScrollBy(distance, 0);
+				}else if(postition ==3 || postition ==4){ // 左右
+					vScrollView.smoothScrollBy(0, distance);
 				}
+				// Recheck the arrows after the smooth scroll has had time to finish.
+				sendEmptyMessageDelayed(0, 300);
+				break;
 			}
 		}
 	};
